The list of downloaded content is ordered by indexId alone. When two or more rows hold the same indexId, nothing decides which comes first, so their order can differ between reads of the same data. Anything that walks the list or copies it elsewhere then inherits an arbitrary order.

Make the order fully determined. The highest indexId still comes first, and rows that share an indexId should come back with the highest contentId first. The set of rows returned, and the order of rows whose indexId values differ, must stay as they are. The comments should state the complete order.

findAllSortedByIndexId fetches every DownloadContentInfoModel row and sorts the results with one key, INDEX_ID_NAME, descending. That settles the order only between rows whose indexId differs. For rows that hold the same value the sort has no opinion, so they come out in whatever order the unsorted results had. Realm does not promise an order for unsorted results, so the position of tied rows is an accident of storage.

Ties are possible as far as this code can tell. PRIMARY_KEY_NAME is "contentId", so uniqueness is enforced on contentId and not on indexId. Nothing here stops two downloads from carrying the same indexId, for instance if a row is saved before a real position is assigned. Whether the writing side avoids that still has to be checked, but a query that claims to return a sorted list should not depend on it.

Take three rows as indexId and contentId pairs: (1, 10), (2, 40) and (1, 30). Under the present sort (2, 40) is first, and then either (1, 10), (1, 30) or (1, 30), (1, 10) is an acceptable answer. With contentId as a second descending key the only possible answer is (2, 40), (1, 30), (1, 10). Rows with indexId 1, 3 and 2 still come back as 3, 2, 1, because the second key is consulted only when the first one is equal.

contentId is the right tie-breaker because it is the primary key. No two rows can share it, so after comparing it there is never a tie left and no third key is needed. The other field names held as constants nearby, such as the download status or rating type, can repeat across rows and would only shrink the problem. I pick descending so that both keys read the same way, highest first. Ascending would be just as repeatable, so this is a choice of consistency rather than correctness.

I pass both keys in a single sort call instead of chaining a second sort after the first. A chained sort makes the reader work out which key dominates, and it relies on how successive sorts combine. The four-argument form of sort on RealmResults states the priority directly: the first pair leads and the second pair only breaks ties. Copying the rows into a Kotlin list and using a comparator would also work, but it would give up the RealmResults return type, and callers would no longer get results tied to the Realm they supplied.

Compatibility is simple. The signature stays the same, and so does the set of rows, since only the sort arguments differ. RTVDownloadDBRealmToRoom takes the size of the result in one place and holds the models in another. The size cannot change. The models arrive in the same order except among tied rows, where there was no dependable order before. That code probably carries the rows over into Room, so a repeatable sequence is useful to it if insertion order matters there.

The field name still reaches Realm as text, so the existing warning about renames now matters for contentId in this query too: a rename in the model without a matching update of PRIMARY_KEY_NAME would make the sort fail at runtime. The comment above the constants already says this for all of them. I add a short remark on the role each of the two names plays, and I bring the descriptions that mention only the highest indexId up to date, since they would otherwise tell half of the rule.

A test should insert tied rows in both insertion orders and expect the same sequence each time, using the three pairs above. It should also cover rows that all share one indexId, which must come back purely by descending contentId, and a case where a low contentId has the highest indexId, to prove that indexId still leads. An empty table should still give empty results. Deleting an unrelated row and querying again is worth including, because the remaining tied rows must keep their relative order.

@@ -1,11 +1,12 @@
 /*
  * Reads downloaded-content rows from Realm and defines a plain in-memory holder for the same kind
  * of download record. The query side works on a Realm that the caller supplies and returns
- * DownloadContentInfoModel rows with the highest indexId first. Field names reach Realm as string
- * constants, so they must match the model's field names exactly. The holder class keeps many
- * private fields and defines value equality, a matching hash and a readable string over all of
- * them. Its download state is kept as an ordinal of RealmDownloadStatus, not as the enum value
- * itself.
+ * DownloadContentInfoModel rows with the highest indexId first. Rows that share an indexId come
+ * back with the highest contentId first, so the order never depends on how Realm stores them.
+ * Field names reach Realm as string constants, so they must match the model's field names exactly.
+ * The holder class keeps many private fields and defines value equality, a matching hash and a
+ * readable string over all of them. Its download state is kept as an ordinal of
+ * RealmDownloadStatus, not as the enum value itself.
  */
 package jp.co.valvilio.video.showtimeplayer.util.realm
 
@@ -24,7 +25,10 @@
      * DownloadContentInfoModel is renamed and this string is not, Realm rejects the query at
      * runtime, and the compiler gives no warning.
      */
+    // Unique per row, so it also settles the order of rows that share an indexId.
     private const val PRIMARY_KEY_NAME = "contentId"
+    // Leads the list order. Realm does not enforce that it is unique, so it cannot order every
+    // row on its own.
     private const val INDEX_ID_NAME = "indexId"
     private const val DOWNLOAD_CONTENT_STATUS = "downloadStatus"
     private const val RATING_TYPE = "ratingType"
@@ -32,13 +36,20 @@
 
     /**
      * Queries every DownloadContentInfoModel row, then sorts the result by indexId in descending
-     * order. For example, rows with indexId 1, 3 and 2 come back as 3, 2, 1. An empty table gives
-     * empty results, not null. As with any RealmResults, the result stays tied to the given Realm
-     * and its thread. It cannot be read once that Realm is closed.
+     * order. For example, rows with indexId 1, 3 and 2 come back as 3, 2, 1. Rows with the same
+     * indexId are sorted by contentId, also descending. For example, the (indexId, contentId)
+     * pairs (1, 10), (2, 40) and (1, 30) always come back as (2, 40), (1, 30), (1, 10).
+     *
+     * An empty table gives empty results, not null. As with any RealmResults, the result stays
+     * tied to the given Realm and its thread. It cannot be read once that Realm is closed.
      */
     fun findAllSortedByIndexId(realm: Realm): RealmResults<DownloadContentInfoModel> {
         return realm.where(DownloadContentInfoModel::class.java).findAll()
-            .sort(INDEX_ID_NAME, Sort.DESCENDING)
+            // Both keys go into one call: the first pair leads, the second only breaks ties.
+            .sort(
+                INDEX_ID_NAME, Sort.DESCENDING,
+                PRIMARY_KEY_NAME, Sort.DESCENDING
+            )
     }
 
     /**
